The game tests cover the happy paths but leave several of the game's rules unpinned. Nothing checks how a number key steps through its letters. Nothing checks that guessing a letter twice counts only once. Nothing checks that a worse win leaves the stored best score alone, that a loss stores none, or that the best score survives a restart. The "Nem" answer to deleting the record, turning the sound back on, and the full menu shown during a paused round are also untested. These behaviours should be covered so that a change to scoring or to input handling cannot slip through unnoticed.

The test class drives the MIDlet through MicroEmulator's headless host and presses keys on the HangmanCanvas, then reads the canvas and its WordGame by field access or reflection. The existing cases walk through the main menu, one win and one loss, pause and continue, the new-game query, the help and about pages, deleting the record, and the sound setting surviving an exit. Each of these checks one road through its screen. Several rules that players meet every round are not pinned anywhere.

The first gap is letter entry. The `guess` helper presses a key until `game().cycleLetter` equals the wanted letter, so it works whatever order the letters come in. If the cycle skipped accented letters, stopped at the end instead of wrapping, or failed to restart when another key is pressed, `guess` would still reach its letter or spin forever, and no assertion would name the fault. I want a case that presses '2' five times and expects "A", "Á", "B", "C" and then "A" again, matching the first row of `KEYPAD`. The case also presses '3' and expects "D", and presses '6' twice and expects "M" then "N". Until the left soft key is pressed, `revealed` must still read "_______ ______" and both letter lists must be empty. After the left key with N chosen, the word HUNYADI MÁTYÁS shows as "__N____ ______" and `guessedLetters` reads "N".

The second gap is repeated guesses. Today nothing shows what a second 'A' or a second 'Q' does. A hangman game should count each letter once. Two guesses of 'A' should leave `guessedLetters` at "A" and `revealed` at "____A__ ______", because HUNYADI has its A at position 4 and MÁTYÁS has only Á. Two guesses of 'Q' should leave `wrongLetters` at "Q". A lax rule here would be a real scoring fault, since `wrong * 137` is taken off the score. The same case then adds B, C, E, F and G, which gives six distinct wrong letters, and checks that `canvas.noGame` is still false. One more wrong letter, K, ends the round as lost. This ties the loss rule to distinct letters rather than to key presses.

The third gap is the record. `playWinAndLose` checks that a first win sets `newRecord` and stores the score. It never checks that a later, lower score keeps the earlier one. I plan a case that wins word 1 cleanly and then goes back to the menu with the right key. It starts word 1 again with `newGame(1)`, guesses six wrong letters (B, C, E, F, G, K, none of them in HUNYADI MÁTYÁS), and then solves it. Under the scoring already documented in the file, the first win gives 18000 + 11·104 − 144·s₁ and the second gives 18000 + 11·104 − 6·137 − 144·s₂. After quick play both rounds stay under a second, so the values are 19144 and 18322. The second is 822 lower, and it stays lower unless the first round runs more than about five whole seconds longer than the second. The case asserts `newRecord` is false and that the status text is the second score. It also asserts that `savedBestScore()` and the record screen's `bestScore` still hold the first score.

A loss must leave no record at all. Seven wrong letters on a fresh memory store should give `won` false and `newRecord` false, and the record screen should show a `bestScore` of 0, where the right key does nothing because no "Törlés" is offered. I read the record screen rather than `savedBestScore()` here. On a fresh memory store the Settings record may not exist yet, and reading it could fail for reasons unrelated to the rule under test. The existing win-and-lose case can also gain one check: after its loss, `savedBestScore()` still equals the score of the earlier win.

Persistence of the best score across a restart is only half covered. `exitSavesTheSoundSettingForTheNextStart` restarts with the "file" store, but only for the sound flag. A new case wins on "file", goes to the menu, restarts, and expects the same best score both in the store and on the record screen. The won round is over, so after the restart the menu should be the plain five items with no "Folytatás". That also pins down that a finished round is not offered for continuing. I compute the expected score before the restart, because `expectedScore` reads `canvas.elapsedTime` and the canvas field is replaced when the MIDlet starts again.

The score formula is written inline in `playWinAndLose`. Two new cases need it too, so I move it into a small helper, `expectedScore(found, wrong)`, that keeps the same terms: 18000, 104 per distinct letter found, 137 per wrong letter and 144 per whole second. The helper's comment takes over the wording about the first minute. The inline comment with the worked 18287 example stays where it is, because the example still holds for that call with 11 found and 1 wrong. A second helper, `guessAll`, replaces the explicit loop over "BDFGPQR" and serves the new cases that feed runs of wrong letters. It calls `guess` for each character in turn, exactly as the loop did.

The menu arrays deserve names. The main menu literal is written once in `startShowsTheMenuAndMovesTheBar`, and the paused menu is never checked as a whole. Several places only check `menu()[0]` for "Folytatás". I add `MAIN_MENU` and `PAUSE_MENU` constants beside the other screen constants. The first menu test uses `MAIN_MENU` unchanged. In the pause test, both places that only looked at item 0 now compare the whole array, which is a stricter check. The new-game-query test asserts `PAUSE_MENU` right after pausing and again after answering "Nem", so the numbering that `choose(1)` relies on is proven rather than assumed.

For record deletion, the current case answers "Igen" straight away. The "Nem" branch is never exercised, yet a wrong branch there would silently wipe a player's best score. Before the existing "Igen" path, I press the right key on the delete query and expect to be back on the record screen with `bestScore` and the stored value both unchanged. Then "Törlés" is chosen again and the original path continues as before.

The sound toggle is tested only one way: from on to off, then saved. If toggling were one-way, or the menu label failed to follow the flag, nothing would notice. In the exit test I toggle with `choose(4)` three times. I check "Hang: Nincs" with the flag false, then "Hang: Van" with the flag true, then off again. The rest of the test still exits with sound off and expects the next start to read it back as off. Its closing comment about the forced-on start remains true.

Several choices rest on how the canvas probably behaves rather than on lines I can read here. I assume toggling sound keeps the menu screen, which the existing exit test already implies by pressing "Kilép" right after `choose(4)`. I assume the "Nem" on the delete query returns to the record screen, which mirrors how "Nem" on the exit query returns to the menu. I assume `noGame` is false during play, since it becomes true when a round ends. I assume the first press of a number key gives the first letter of its row, as the `KEYPAD` comment calls the rows cycle order.

I avoid timing-sensitive assertions. The only comparison between two rounds' times is the lower-score one, and it has several seconds of margin. Each new case starts from cleared record stores because of the existing `@Before`. The cases on "file" go through `restart()` or rely on `@After` to destroy the MIDlet, as the existing pause test does.

I leave the existing assertions in place. Where I replace a check of `menu()[0]` with a whole-array check, the new check is stricter. No helper that other cases use changes its behaviour. `guess`, `solve`, `choose` and `newGame` keep their contracts. The new helpers only gather what was written inline before, so every existing case still asserts what it asserts today.

@@ -30,6 +30,10 @@
      * the game's own key table.
      */
     static final String[] KEYPAD = {"AÁBC", "DEÉF", "GHIÍ", "JKL", "MNOÓÖ", "PQRS", "TUÚÜV", "WXYZ"};
+    /** The main menu with no round to continue and the sound on. */
+    static final String[] MAIN_MENU = {"Új játék", "Útmutató", "Rekord", "Hang: Van", "Névjegy"};
+    /** The same menu while a round is paused, "Folytatás" taking number 0. */
+    static final String[] PAUSE_MENU = {"Folytatás", "Új játék", "Útmutató", "Rekord", "Hang: Van", "Névjegy"};
     static final File HOME;
 
     static {
@@ -139,6 +143,19 @@
         }
     }
 
+    /** Guesses each letter in turn, for rounds that need wrong letters. */
+    void guessAll(String letters) throws Exception {
+        for (char c : letters.toCharArray()) guess(c);
+    }
+
+    /**
+     * The score the round just won should show: 18000, 104 for each distinct letter found, 137 off
+     * for each wrong letter and 144 off for each whole second of the first minute.
+     */
+    int expectedScore(int found, int wrong) {
+        return 18000 + found * 104 - wrong * 137 - 144 * (int) (canvas.elapsedTime / 1000);
+    }
+
     /** The best score kept in the record store "Settings", after the sound setting. */
     int savedBestScore() throws Exception {
         // The sound flag comes first in the record, so it is read and dropped before the score.
@@ -159,7 +176,7 @@
     @Test
     public void startShowsTheMenuAndMovesTheBar() throws Exception {
         start("memory");
-        assertArrayEquals(new String[] {"Új játék", "Útmutató", "Rekord", "Hang: Van", "Névjegy"}, menu());
+        assertArrayEquals(MAIN_MENU, menu());
         key(canvas.getKeyCode(Canvas.DOWN));
         key(canvas.getKeyCode(Canvas.DOWN));
         assertEquals(2, get("selected"));
@@ -188,17 +205,19 @@
         assertTrue(canvas.newRecord);
         // 11 distinct letters are found, Q is wrong, and each whole second of the first minute
         // costs 144; after 5 s that is 18000 + 1144 - 137 - 720 = 18287.
-        int expected = 18000 + 11 * 104 - 137 - 144 * (int) (canvas.elapsedTime / 1000);
+        int expected = expectedScore(11, 1);
         assertEquals("Pont: " + expected, canvas.statusText);
         assertEquals(expected, savedBestScore());
 
         key(LEFT); // "Új játék": the next word
         assertEquals(2, game.currentIndex);
         // Seven wrong letters lose the round.
-        for (char c : "BDFGPQR".toCharArray()) guess(c); // none is in MICHAEL JACKSON
+        guessAll("BDFGPQR"); // none is in MICHAEL JACKSON
         assertFalse(canvas.won);
         assertTrue(canvas.noGame);
         assertEquals(7, game.wrongLetters.length());
+        // The loss leaves the record of the win in place.
+        assertEquals(expected, savedBestScore());
         key(RIGHT); // "Menü"
         assertEquals(MENU, HangmanCanvas.screen);
         assertEquals(5, menu().length);
@@ -213,7 +232,7 @@
         Thread.sleep(300);
         key(RIGHT); // "Szünet"
         assertEquals(MENU, HangmanCanvas.screen);
-        assertEquals("Folytatás", menu()[0]);
+        assertArrayEquals(PAUSE_MENU, menu());
         long elapsed = canvas.elapsedTime;
         assertTrue(elapsed >= 300);
         choose(0);
@@ -228,7 +247,7 @@
         // The restored time is expected to be rounded down to a whole 100 ms.
         elapsed = canvas.elapsedTime / 100 * 100;
         restart();
-        assertEquals("Folytatás", menu()[0]);
+        assertArrayEquals(PAUSE_MENU, menu());
         choose(0);
         assertEquals(1, game().currentIndex);
         assertEquals("A", game().guessedLetters.toString());
@@ -240,11 +259,13 @@
         start("memory");
         newGame(1);
         key(RIGHT);
+        assertArrayEquals(PAUSE_MENU, menu());
         // With "Folytatás" at 0, item 1 is still "Új játék".
         choose(1);
         assertEquals(NEW_GAME_QUERY, HangmanCanvas.screen);
         key(RIGHT); // "Nem"
         assertEquals(MENU, HangmanCanvas.screen);
+        assertArrayEquals(PAUSE_MENU, menu());
         assertEquals(1, game().currentIndex);
         choose(1);
         key(LEFT); // "Igen"
@@ -285,6 +306,12 @@
         assertTrue(best > 100);
         key(RIGHT); // "Törlés"
         assertEquals(DELETE_RECORD, HangmanCanvas.screen);
+        key(RIGHT); // "Nem": the record stays
+        assertEquals(RECORD, HangmanCanvas.screen);
+        assertEquals(best, get("bestScore"));
+        assertEquals(best, savedBestScore());
+        key(RIGHT); // "Törlés" again
+        assertEquals(DELETE_RECORD, HangmanCanvas.screen);
         key(LEFT); // "Igen"
         assertEquals(RECORD, HangmanCanvas.screen);
         assertEquals(0, get("bestScore"));
@@ -301,6 +328,12 @@
         start("file");
         choose(4); // "Hang"
         assertFalse(Game.soundEnabled);
+        assertEquals("Hang: Nincs", menu()[3]);
+        choose(4); // back on
+        assertTrue(Game.soundEnabled);
+        assertEquals("Hang: Van", menu()[3]);
+        choose(4); // off again, to be saved
+        assertFalse(Game.soundEnabled);
         key(RIGHT); // "Kilép"
         assertEquals(EXIT, HangmanCanvas.screen);
         key(RIGHT); // "Nem"
@@ -314,4 +347,105 @@
         assertFalse(Game.soundEnabled);
         assertEquals("Hang: Nincs", menu()[3]);
     }
+
+    @Test
+    public void letterKeysCycleThroughTheirLetters() throws Exception {
+        start("memory");
+        WordGame game = newGame(1);
+        // Each press of the same key takes the next letter of its row, and the last wraps round.
+        for (String letter : new String[] {"A", "Á", "B", "C", "A"}) {
+            key('2');
+            assertEquals(letter, game.cycleLetter);
+        }
+        // Another key starts again at its own first letter.
+        key('3');
+        assertEquals("D", game.cycleLetter);
+        key('6');
+        assertEquals("M", game.cycleLetter);
+        key('6');
+        assertEquals("N", game.cycleLetter);
+        // Choosing letters alone guesses nothing; only the left soft key does.
+        assertEquals("_______ ______", game.revealed.toString());
+        assertEquals("", game.guessedLetters.toString());
+        assertEquals("", game.wrongLetters.toString());
+        key(LEFT);
+        assertEquals("__N____ ______", game.revealed.toString());
+        assertEquals("N", game.guessedLetters.toString());
+    }
+
+    @Test
+    public void aRepeatedGuessCountsOnce() throws Exception {
+        start("memory");
+        WordGame game = newGame(1);
+        guess('A');
+        guess('A');
+        assertEquals("A", game.guessedLetters.toString());
+        assertEquals("", game.wrongLetters.toString());
+        assertEquals("____A__ ______", game.revealed.toString());
+        guess('Q');
+        guess('Q');
+        assertEquals("Q", game.wrongLetters.toString());
+        // Six distinct wrong letters so far: the round goes on.
+        guessAll("BCEFG");
+        assertEquals(6, game.wrongLetters.length());
+        assertFalse(canvas.noGame);
+        guess('K'); // the seventh
+        assertTrue(canvas.noGame);
+        assertFalse(canvas.won);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheRecord() throws Exception {
+        start("memory");
+        solve(newGame(1));
+        assertTrue(canvas.newRecord);
+        int best = savedBestScore();
+        key(RIGHT); // "Menü"
+        WordGame game = newGame(1);
+        assertEquals("HUNYADI MÁTYÁS", game.currentWord);
+        guessAll("BCEFGK"); // six wrong letters, one short of losing
+        solve(game);
+        assertTrue(canvas.won);
+        assertFalse(canvas.newRecord);
+        int score = expectedScore(11, 6);
+        assertEquals("Pont: " + score, canvas.statusText);
+        assertTrue(score < best);
+        assertEquals(best, savedBestScore());
+        key(RIGHT); // "Menü"
+        choose(3);
+        assertEquals(best, get("bestScore"));
+    }
+
+    @Test
+    public void aLossSetsNoRecord() throws Exception {
+        start("memory");
+        newGame(1);
+        guessAll("BCEFGKQ"); // none is in HUNYADI MÁTYÁS
+        assertFalse(canvas.won);
+        assertFalse(canvas.newRecord);
+        key(RIGHT); // "Menü"
+        assertArrayEquals(MAIN_MENU, menu());
+        choose(3);
+        assertEquals(RECORD, HangmanCanvas.screen);
+        assertEquals(0, get("bestScore"));
+        key(RIGHT); // no "Törlés" without a record
+        assertEquals(RECORD, HangmanCanvas.screen);
+    }
+
+    @Test
+    public void theBestScoreSurvivesARestart() throws Exception {
+        start("file");
+        solve(newGame(1));
+        // Computed before the restart, which replaces the canvas and its time.
+        int best = expectedScore(11, 0);
+        assertEquals(best, savedBestScore());
+        key(RIGHT); // "Menü"
+        restart();
+        // The won round is over, so there is nothing to continue.
+        assertArrayEquals(MAIN_MENU, menu());
+        choose(3);
+        assertEquals(RECORD, HangmanCanvas.screen);
+        assertEquals(best, get("bestScore"));
+        assertEquals(best, savedBestScore());
+    }
 }
